When a reply already holds the maximum number of photos, the camera choice on the photo sheet still opens the camera, and the picture the user then takes is dropped without a word. The sheet also gives no hint that photos are already waiting. Once photos are queued, show on the camera choice how many there are out of the maximum. When the maximum is reached, choosing the camera should say so and take the user to the publish screen with the queued photos. With an empty queue, and for album and cancel, everything stays as it is.

The camera choice today does two things when tapped: it dismisses the sheet and calls photo(). Nothing at that point looks at how many pictures are already held in Bimp.drr. The limit is only applied when the camera's result arrives, where the path is added and the publish screen opened only if Bimp.drr.size() is below Bimp.MAX and the result is RESULT_OK. If the list is full, that condition fails and the case simply ends.

So the limit is enforced in the right place for the data but far too late for the person. They frame a shot, accept it, come back to the post and see nothing happen. The list is reached through the Bimp class rather than through this screen, so it probably outlives a single visit here, and someone can well return with a full queue they have forgotten about.

Take a limit of 9 as an example, since the real value of Bimp.MAX is defined elsewhere. With 9 paths queued, the present test asks whether 9 is below 9, gets false, and discards the new path with no message and no screen. With my approach the same tap never starts the camera: a toast says that at most 9 pictures can be added, and the publish screen opens with the post id. With 2 paths queued, the camera label today looks the same as with none; afterwards it ends in " (2/9)", and the tap still goes to photo(), after which the list holds 3.

The obvious smaller fix would be a toast in the result handler when the list is full. That explains the loss but still lets the user take a picture for nothing, so I prefer to decide before the camera starts. Disabling the camera button would avoid the wasted shot too, but a dead button explains little and offers no way forward. Opening the publish screen is a safe destination, because the existing flow already opens it right after the picture that fills the last slot, so it is already reached with a list of exactly Bimp.MAX entries.

Both the tap and the result handler now need the same limit test and the same intent carrying tid, so I put each in a small private method on the activity. The result handler keeps its guard: written as not full, it is the exact negation of size at or above the maximum, so a successful capture below the limit is queued and published as before, and a cancelled one still does nothing. Building the intent only when it is used changes nothing for the user, since it was never started outside that condition.

The count is appended to whatever text the button already carries, so the wording in the layout stays the source of the label. I only append it when the list is not empty, which leaves the ordinary first use looking as it does now. Appending is safe as long as every opening of the sheet starts from a fresh button; the constructor builds and shows the sheet itself, so that holds. The count is taken when the sheet opens, which is enough because the sheet closes on a camera tap.

One order of events does change. With a full list, the limit notice comes before photo() is entered at all, so any check made in there, such as one on storage, no longer gets a say in that case. That seems right, as no file would be needed. The album choice keeps its own path and probably applies its own limit in the picker; I leave it alone. MessageActivity and ShowActivity only refer to this class as a navigation target, so neither is affected.

A test should pin the boundaries: an empty list leaves the label untouched, one queued path gives a count of 1, one below the maximum still starts the camera, and exactly the maximum starts the publish screen with the right tid and no camera. It should also confirm that RESULT_OK with room left adds one path, while a cancelled result adds none.

@@ -230,7 +230,8 @@
 
 
     /**
-     * Full-screen bottom sheet with camera, album and cancel choices; it shows itself from the
+     * Full-screen bottom sheet with camera, album and cancel choices. The camera choice carries the
+     * number of photos already queued, if any. The sheet shows itself from the
      * constructor, so creating it is enough to display it.
      */
     public class WebviewPopupWindow extends PopupWindow {
@@ -272,10 +273,24 @@
                     .findViewById(R.id.item_popupwindows_Photo);
             Button bt3 = (Button) view
                     .findViewById(R.id.item_popupwindows_cancel);
+            // Every sheet starts from the plain label, so the count is appended only once.
+            if (Bimp.drr.size() > 0) {
+                bt1.setText(bt1.getText() + " (" + Bimp.drr.size() + "/"
+                        + Bimp.MAX + ")");
+            }
             bt1.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     dismiss();
-                    photo();
+                    // With no room left a new shot would be dropped, so the queued photos are
+                    // opened instead of the camera.
+                    if (isPhotoListFull()) {
+                        Toast.makeText(DetailActivity.this,
+                                "最多只能添加" + Bimp.MAX + "张图片", Toast.LENGTH_LONG)
+                                .show();
+                        openPublishedPage();
+                    } else {
+                        photo();
+                    }
                 }
             });
             // The album choice hands the post id to TestPicActivity rather than returning a result
@@ -390,15 +405,11 @@
         switch (requestCode) {
             case TAKE_PICTURE:
 
-                // The publish screen needs the post id to know which post the photo reply belongs
-                // to.
-                Intent i = new Intent(this, PublishedActivity.class);
-                i.putExtra("tid", tid);
                 // The photo is queued only while fewer than Bimp.MAX paths are held, so the list
                 // stops at Bimp.MAX.
-                if (Bimp.drr.size() < Bimp.MAX && resultCode == RESULT_OK) {
+                if (!isPhotoListFull() && resultCode == RESULT_OK) {
                     Bimp.drr.add(path);
-                    startActivity(i);
+                    openPublishedPage();
                 }
                 break;
 
@@ -439,6 +450,20 @@
     @Override
     public void onExternalPageRequest(String url) {
 
+    }
+
+    /**
+     * True once the reply holds Bimp.MAX photos and no further one can be queued.
+     */
+    private boolean isPhotoListFull() {
+        return Bimp.drr.size() >= Bimp.MAX;
+    }
+
+    private void openPublishedPage() {
+        // The publish screen needs the post id to know which post the photo reply belongs to.
+        Intent intent = new Intent(this, PublishedActivity.class);
+        intent.putExtra("tid", tid);
+        startActivity(intent);
     }
 
     private void photoPopopWindow() {
